On the address management screen, only the title bar's back arrow returns the current default address with result 9022. Pressing the system back key closes the screen without returning any address. Both ways of leaving should give the caller the same result.

The back arrow's click handler builds an Intent and puts defaddress into a Bundle under "address". It then calls setResult(9022, intent) and finish(). Nothing covers the hardware or gesture back key. That key probably falls through to the platform's default onBackPressed, unless BaseActivity intercepts it, which still has to be checked. The default finishes the activity with RESULT_CANCELED and no data. The order screen probably starts this screen for a result and reacts to 9022, so a user who backs out with the system key loses the address hand-off.

I want one routine that returns the default address, used by both exits. I will move the body of the arrow's onClick into a private method and call it from there. I will also override onBackPressed to call the same method. Duplicating the Intent and Bundle code inside onBackPressed would also work. But the two exits could then drift apart, and their shared behaviour is the whole point here. I do not call super.onBackPressed(), because that would call finish() a second time. My method already calls finish(), as the arrow did.

Edge cases stay as they are. If no fetch has found a default yet, defaddress is null and the extra is null, exactly as with the arrow today, so I keep that comment on the new method. Selection mode and management mode both behave alike here, because the arrow never looked at activityForm. The item-click paths that return a chosen address call finish() themselves, so they are not affected.

Take a user in selection mode whose fetch found default address B. Today the arrow returns 9022 with B, while the system back key returns RESULT_CANCELED with no extras. Afterwards both return 9022 with B. With an empty address list and no earlier fetch having found a default, both return 9022 with a null "address". A test should pin down that pressing back gives result code 9022 and the same parcelable as tapping the arrow.

@@ -127,17 +127,30 @@
 
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // defaddress is null here if no fetch has yet found a default address.
-                bundle.putParcelable("address", defaddress);
-                intent.putExtras(bundle);
-                setResult(9022, intent);
-                finish();
+                returnDefaultAddress();
             }
         });
         TextView title_text = (TextView) findViewById(R.id.nel_common_title_text);
         title_text.setText("地址管理");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the same result as the title back arrow.
+        returnDefaultAddress();
+    }
+
+    /**
+     * Returns the current default address to the caller with result 9022 and closes the screen.
+     */
+    private void returnDefaultAddress() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // defaddress is null here if no fetch has yet found a default address.
+        bundle.putParcelable("address", defaddress);
+        intent.putExtras(bundle);
+        setResult(9022, intent);
+        finish();
     }
 
     /**
